Tapping the clear-cache row in the mine tab wipes every cached file at once, with no chance to back out of an accidental tap. Users should be asked to confirm first, and nothing should be cleared or toasted if they cancel.

Today the ll_mine_clear case in onClickCallback acts on the tap itself. It calls CacheDataManager.clearAllCache(requireContext()), then initCacheSize() to refresh the label, then shows the "已经清理干净了" toast, and returns. The row is easy to hit while scrolling the tab, and the deletion cannot be undone. The cache label shows the size right above the row, so a user may tap it only to look. The other destructive-looking row, the privacy settings entry, would open a dialog, but initView sets it to View.GONE, so this screen shows no dialog step yet.

I want a plain two-button android.app.AlertDialog built on requireContext(), with a title and a short question. "取消" passes a null listener so it only dismisses. The positive "确定" button runs the same three steps as today, in the same order. I use the platform dialog rather than a custom view or a new layout, because the file already relies on platform classes and this needs no resources. The strings stay inline in Chinese to match the toast and the intent extras next to them. The case still returns right away, so className stays null and skipAct is never reached, as before. The existing comment about re-reading the size moves into the callback and stays true.

For example, if the label reads "0.0M" or any other size and the user taps the row and then cancels, nothing is deleted, the label is unchanged, and no toast appears. Today that same tap would already have deleted the cache. If they confirm, the result matches today's single tap: the cache is cleared, the label is recomputed through initCacheSize, and the toast is shown.

One edge case: the callback calls requireContext() again when the button is pressed. This relies on the fragment still being attached when the button is pressed, because the dialog belongs to the hosting activity rather than to the fragment, and requireContext() throws once the fragment is detached. The only other change is the new import. A test should check that clearAllCache is not called before the positive button is pressed, and that cancelling leaves the label and cache untouched.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_tool_10.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,11 +93,19 @@
                 break;
             case R.id.ll_mine_clear:
                 //清空缓存
-                CacheDataManager.clearAllCache(requireContext());
-                // Re-reads the size right after clearing, so the label shows the new total without
-                // waiting for onResume.
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                // Clearing cannot be undone, so the user confirms first; cancelling changes nothing.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("清理缓存")
+                        .setMessage("确定要清理缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            CacheDataManager.clearAllCache(requireContext());
+                            // Re-reads the size right after clearing, so the label shows the new
+                            // total without waiting for onResume.
+                            initCacheSize();
+                            ToastUtil.show("已经清理干净了");
+                        })
+                        .show();
                 return;
 
             case R.id.ll_mine_tiaokuan:
